The wish carousel in a live room can go backwards. The server's wish list and the room's giftWish pushes both redraw it, and whichever arrives last wins. So a slow server response that comes after a push puts back older counts. Once every wish is gone, the carousel also stays on screen, empty, because it is only ever made visible.

Wanted: pushes take precedence. A server list that arrives after a push has been drawn is ignored. The carousel is hidden whenever there is no wish to show and shown again when wishes return.

Today `show` starts the wish-list request and then subscribes to the room's giftWish pushes. Both paths end in the same static `showWishes`, which turns a null items list into an empty one, makes the carousel visible if the list is non-empty, and hands a copy of the list to `updateData`. Nothing records which source drew last. The result is decided purely by arrival order: the response callback and the push observer each overwrite whatever is on screen.

That order is not fixed. The request is asynchronous and can take arbitrarily long. The push observer starts delivering as soon as it is registered, and if `observeEvent` replays a pending event on subscription, possibly at once. When a push lands before the response, the carousel first shows the pushed, newer state. Then the late response draws the server's snapshot, taken when the request was served, over it. It stays wrong until the next push, which may not come for a long time in a quiet room.

A concrete case: the server snapshot has one wish, gift 7, with current 3 and number 10. Before the response arrives, a viewer sends two more and a push says gift 7 current 5, number 10. Today the carousel shows 5/10 and then drops back to 3/10 when the response lands. With the change, the response sees that a push has already been drawn and returns without touching the layout, so 5/10 stays. In the other order, response first and push second, both versions draw both, which is already correct.

The second weakness is in visibility. The comment in `showWishes` says it outright: the carousel is only ever made visible, and an empty list leaves visibility as it was. When the host's last wish is fulfilled or removed, a push arrives with an empty list. `updateData` receives an empty list, but the view stays VISIBLE, so viewers see an empty strip. For example, a carousel showing one wish gets a push with an empty items list. Today it stays visible with nothing in it. With the change it becomes GONE, and a later push with items makes it VISIBLE again.

I want the room's carousel to own a small piece of state: whether a push has been drawn yet. A static method cannot hold per-room state cleanly, and the lambdas in `show` can only capture effectively final locals. So I replace `showWishes` with a private static nested class, `WishCarousel`, holding the layout, the host id and a `pushed` flag. `show` creates one instance per call. The request callback calls `onLoaded`, the observer calls `onPushed`, and both funnel into one private `draw`. Since `show` runs again when the activity is recreated, each screen gets a fresh instance, and the flag never leaks between rooms or screens.

I considered subscribing to pushes only after the response arrives. That would lose any push sent during the request, which is exactly the newer data I want to keep. I also considered comparing some version or timestamp between the server model and the push. Nothing in the models this file touches carries one: the beans hold only gift id, current and number. Inventing one would mean changing a format the server relies on. "A push always supersedes the initial load" needs no new data and matches what the two sources are: one snapshot, then a stream of updates.

On threading, both the request callback and the push observer already touch views directly. The callback sets the nick text and the observer redraws the layout, so both probably run on the main thread. The plain boolean needs no locking, and I note that assumption in a comment on the field so it is checked if either callback ever moves off the main thread.

For hiding I use GONE rather than INVISIBLE. An empty carousel has nothing to reserve space for, and GONE lets the surrounding layout close up. `draw` still passes the empty copy to `updateData` after setting visibility, as today. The layout's internal state is then cleared, and a later non-empty push starts from nothing rather than from stale items. The null-items handling stays as it is, so a push with no items list now also hides the carousel, consistent with an empty one.

The conversion loop from `WishListModel.ItemBeans` to `GiftWishItemBean` moves unchanged into `onLoaded`, along with its explanatory comment, slightly reworded since `showWishes` no longer exists. The conversion is skipped entirely when a push has already been drawn, because nothing would use it. Failure of the request keeps doing nothing. If it fails before any push, the carousel keeps its layout-given state until the first push, as before.

The file header promises the carousel is "kept up to date by the room's giftWish pushes". I extend it to say that pushes win over a late server response and that the carousel hides while empty. I also rewrite the comments at the request and the subscription so they describe the new precedence. `android.view.View` was written out in full at its single use; since `draw` now refers to both VISIBLE and GONE, I import it instead. The public entry point `show(BaseLiveStreamActivity)` keeps its signature, so both activities that call it compile and behave the same apart from the two fixes.

A test should pin down both orderings. With response then push, the layout ends with the push's items. With push then response, it also ends with the push's items, and `updateData` is called once, not twice. Visibility needs its own cases: a non-empty list sets VISIBLE, and an empty or null items list sets GONE while still passing an empty list to `updateData`. The case of an empty server list arriving first, before any push, should also hide the carousel.

@@ -1,10 +1,12 @@
 /*
  * What the two sides of a live room show (the host's StreamActivity and a viewer's
  * LiveRoomActivity): the host's nick, the room's wish carousel, loaded from the server and kept up
- * to date by the room's giftWish pushes, and the banner of the latest party-task push.
+ * to date by the room's giftWish pushes (which win over a server response that arrives after them,
+ * and which hide the carousel while it has no wishes), and the banner of the latest party-task push.
  */
 package com.quadario.chatlive.live.view;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
         String hostId = activity.getHostId();
         TextView nick = activity.findViewById(R.id.live_room_host_nick);
         WishListLayout wishList = activity.findViewById(R.id.live_room_wish_list);
+        WishCarousel carousel = new WishCarousel(wishList, hostId);
         FrameLayout banner = activity.findViewById(R.id.live_room_banner);
         // On failure the nick view keeps whatever the layout gives it.
         BizApi.getInstance().requestUserInfo(activity, hostId, new ResponseCallback<UserInfoModel>() {
@@ -51,31 +54,23 @@
             public void onFailure(String reqId, String code, String msg) {
             }
         });
-        // The server's wish list is converted into the same GiftWish shape as the socket's
-        // giftWish pushes, so showWishes draws both the same way; for example, two server items
-        // become two beans, each with its gift id, count sent so far and target number.
+        // The server's wish list only seeds the carousel: if a push has been drawn by the time the
+        // response arrives, the response is older than the screen and is dropped.
         WishApi.getInstance().requestWishList(activity, hostId, new ResponseCallback<WishListModel>() {
             @Override
             public void onSuccess(String reqId, WishListModel data) {
-                RoomTempActionInfo.GiftWish wish = new RoomTempActionInfo.GiftWish();
-                for (WishListModel.ItemBeans item : data.data.items) {
-                    RoomTempActionInfo.GiftWish.GiftWishItemBean bean = new RoomTempActionInfo.GiftWish.GiftWishItemBean();
-                    bean.giftid = item.getGiftid();
-                    bean.current = item.getCurrent();
-                    bean.number = item.getNumber();
-                    wish.items.add(bean);
-                }
-                showWishes(wishList, wish, hostId);
+                carousel.onLoaded(data);
             }
 
             @Override
             public void onFailure(String reqId, String code, String msg) {
             }
         });
-        // Each giftWish push for the host's room redraws the carousel with the pushed data.
-        // Observation is tied to the activity's lifecycle.
+        // Each giftWish push for the host's room redraws the carousel with the pushed data, and from
+        // the first push on the server's list is no longer drawn. Observation is tied to the
+        // activity's lifecycle.
         SocketManager.getInstance().getRoom(hostId).voiceRoomEvents.giftWish
-                .observeEvent(activity, wish -> showWishes(wishList, wish, hostId));
+                .observeEvent(activity, wish -> carousel.onPushed(wish));
         SocketManager.getInstance().livePartyTask.observeEvent(activity, task -> {
             // Every child already in the banner frame is released, last to first, before the new
             // task's layout is added; the cast expects only LivePartyTaskLayout children, which is
@@ -91,16 +86,57 @@
         });
     }
 
-    private static void showWishes(WishListLayout wishList, RoomTempActionInfo.GiftWish wish, String hostId) {
-        // A push with no items list is treated as an empty one.
-        List<RoomTempActionInfo.GiftWish.GiftWishItemBean> items = wish.items == null ? new ArrayList<>() : wish.items;
-        // The carousel is only ever made visible here; an empty list leaves its visibility as it
-        // was.
-        if (!items.isEmpty()) {
-            wishList.setVisibility(android.view.View.VISIBLE);
+    /**
+     * The wish carousel of one room. The server's list is only the starting point: once a giftWish
+     * push has been drawn, a server response that arrives later is older than what is on screen and
+     * is dropped, so a slow request cannot put back wishes the pushes have moved past.
+     */
+    private static final class WishCarousel {
+        private final WishListLayout wishList;
+        private final String hostId;
+        // Set by the first push. The request callback and the push observer both touch views, so
+        // both run on the main thread and the flag needs no locking.
+        private boolean pushed;
+
+        WishCarousel(WishListLayout wishList, String hostId) {
+            this.wishList = wishList;
+            this.hostId = hostId;
         }
-        // The layout receives a fresh copy, so it never shares a list with the push or the
-        // request's model.
-        wishList.updateData(new ArrayList<>(items), hostId);
+
+        /** Draws the server's list, unless a push has already been drawn. */
+        void onLoaded(WishListModel data) {
+            if (pushed) {
+                return;
+            }
+            // The server's wish list is converted into the same GiftWish shape as the socket's
+            // giftWish pushes, so both are drawn the same way; for example, two server items
+            // become two beans, each with its gift id, count sent so far and target number.
+            RoomTempActionInfo.GiftWish wish = new RoomTempActionInfo.GiftWish();
+            for (WishListModel.ItemBeans item : data.data.items) {
+                RoomTempActionInfo.GiftWish.GiftWishItemBean bean = new RoomTempActionInfo.GiftWish.GiftWishItemBean();
+                bean.giftid = item.getGiftid();
+                bean.current = item.getCurrent();
+                bean.number = item.getNumber();
+                wish.items.add(bean);
+            }
+            draw(wish);
+        }
+
+        /** Draws a push; every push is newer than the server's list and than any earlier push. */
+        void onPushed(RoomTempActionInfo.GiftWish wish) {
+            pushed = true;
+            draw(wish);
+        }
+
+        private void draw(RoomTempActionInfo.GiftWish wish) {
+            // A push with no items list is treated as an empty one.
+            List<RoomTempActionInfo.GiftWish.GiftWishItemBean> items = wish.items == null ? new ArrayList<>() : wish.items;
+            // The carousel shows only while there is a wish to show: the last wish going away hides
+            // it instead of leaving an empty carousel on screen.
+            wishList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            // The layout receives a fresh copy, so it never shares a list with the push or the
+            // request's model.
+            wishList.updateData(new ArrayList<>(items), hostId);
+        }
     }
 }
